Entering the new pay password twice is clumsier than it should be. Tapping an eye icon again within a second does nothing, and showing or hiding the text throws the cursor to the end. When the two entries differ, the user only gets a toast. Make this step comfortable to type through: every eye tap counts and leaves the cursor or selection alone, and the first password field has focus when the step opens. The keyboard's action key goes to the second field and then submits, and a mismatch also selects the confirmation text for retyping.

The password step has two inputs, two eye icons and a submit button, and its handlers treat all three views alike. Each one reads the clock, compares it with the time stored on the view, and acts only if more than 1000 ms have passed. That suits the submit button, because its click starts a request. The eye icons only change how text is drawn, so for them the guard has no request to protect.

The guard is easy to notice on an eye icon. Suppose backIcon is tapped at 5000 ms to reveal the password and again at 5600 ms to hide it. The gap is 600, which is not greater than 1000, so the second tap is dropped and the password stays readable until a later tap. With the guard gone from the two icons, the tap at 5600 flips psdVisible back to false and masks the field at once.

The second problem is the cursor. Changing the transformation method can move it, and the present handlers repair that by calling setSelection with the length of the value held in the ViewModel. That always means the end of the text. Someone who reveals the password in order to fix a digit in the middle loses exactly the position they were working at.

Take the text 135790 with the cursor after the second character. Today a tap on the icon leaves the cursor at 6. I read selectionStart and selectionEnd from the input before the switch and put both back afterwards, so the cursor is still at 2. Keeping both ends also means that a selected range survives the toggle, which matters for the mismatch handling below.

An input that has never had a cursor can report -1 for its selection, and passing -1 to setSelection would throw. In that case I place the cursor at the end, using the length of the input itself, which is effectively what happens today. For an empty input that is position 0, which is valid, so the early return on empty text and the non-null assertion after it are no longer needed.

The two icon handlers are the same code with different views, so I move the body into one function, applyPasswordVisibility, that takes the input, the icon and the wanted state. The flags psdVisible and confirmPsdVisible stay as separate fields and the handlers still flip them, because each input is revealed independently. The function keeps the present pairing: password_show_icon goes with readable text and password_close_icon with masked text.

A mismatch currently produces a toast and nothing more. The user has to tap the confirmation input and clear it, often without being able to read it because it is masked. After the toast, I focus confirmInput and select all of its text, so the next key typed replaces the old entry. With 123456 in the first field and 123465 in the second, the message is the same as now, but the whole 123465 is selected and ready to be overwritten.

I considered clearing the confirmation text instead of selecting it. That would destroy an entry that may be correct, since the typo can just as well be in the first field. Selecting keeps the text, and the eye icon can still reveal it for comparison with the selection intact. An error marker on the input is another option, but it draws at the end of the field, where the eye icon probably sits.

The comparison itself keeps its meaning. It still uses equals on the two nullable values, so two unset fields count as equal and go on to the request, as they do today. I turn the condition around so that the mismatch returns early, and the choice between updatePayPsd and setPayPsd by isSetupMode stays as it is. Changing which passwords are accepted is a separate question.

For the keyboard, I give passwordInput the Next action and confirmInput the Done action. Next focuses confirmInput explicitly, because a default focus search depends on how the layout is arranged and on whether something between the fields can take focus. When I set the action I replace only the action bits of imeOptions, so any other flags the layout may declare are kept. The listener consumes only the action it was set up for, and everything else falls through to the platform's default.

Done must not become a second, unguarded way to send the request. I therefore let it call performClick on submitButton instead of calling submitPassword directly. The click listener then applies the same check of more than 1000 ms, and a Done press at 9000 ms followed by a button tap at 9400 ms sends one request. The listener reports Done as handled, so the platform does not close the keyboard itself. That is useful after a mismatch, because the user types again straight away, and on a successful result the screen probably closes anyway.

Focus on arrival belongs in showStepLayout, since that is where the password layout becomes visible. The request has to come after codeLayout is shown, because a view inside a hidden parent cannot take focus. That branch also serves a null step, which will now focus the input too, and that is consistent with the layout it shows. Requesting focus does not by itself force the keyboard open, and I leave it that way.

Two comments become false and need mending. The header says that all clicks share the one-second guard, which will hold only for the confirm, cancel and submit buttons. The comment above the step branches says that the last one only swaps layouts. AccountSecurityActivity starts this screen by its class, and nothing about how it is started changes. Whether the layout marks both inputs as single-line still has to be checked, since a multi-line field may show an Enter key instead of the action.

A UI test should pin down that two eye taps 600 ms apart end with masked text and the closed icon, and that a cursor at 2 in a six-character entry is still at 2 after a toggle. It should also check that differing entries show the existing message, start no request and leave the confirmation text fully selected. For the keyboard, Next should focus confirmInput, and Done followed quickly by a submit tap should reach the ViewModel once.

@@ -3,15 +3,20 @@
  * password is entered twice and submitted. The launch intent's title picks the starting step and
  * the submit mode, and the ViewModel's step LiveData switches which layout is visible. Each button
  * click starts a ViewModel request and shows a progress indicator. The matching ViewModel LiveData
- * observer later hides it. All clicks share a one-second repeat-click guard keyed on each view's
- * lastClickTime.
+ * observer later hides it. The confirm, cancel and submit buttons share a one-second repeat-click
+ * guard keyed on each view's lastClickTime, while the eye icons react to every click. In the
+ * password step the keyboard's action key leads from the first input to the second and then
+ * submits.
  */
 package com.prilenex.edu.pages.settings
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.prilenex.edu.BR
 import com.prilenex.edu.R
@@ -99,61 +104,30 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - submitButton.getTagId() > 1000L || submitButton is Checkable) {
                 submitButton.setTagId(currentTimeMillis)
-                // String?.equals treats two nulls as equal, so two unset fields also reach the
-                // submit path.
-                if (viewModel.newPassword.get().equals(viewModel.confirmPassword.get())) {
-                    showProgress()
-                    // Setup mode calls updatePayPsd and modify mode calls setPayPsd. Both answer
-                    // through payResult.
-                    if (isSetupMode) {
-                        viewModel.updatePayPsd()
-                    } else {
-                        viewModel.setPayPsd()
-                    }
-                } else {
-                    showToastAt("两次输入密码不一致，请修改", Gravity.CENTER)
-                }
+                submitPassword(binding)
             }
         }
 
         // 密码可见性切换
         val backIcon = binding.backIcon
         backIcon.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - backIcon.getTagId() > 1000L || backIcon is Checkable) {
-                backIcon.setTagId(currentTimeMillis)
-                psdVisible = !psdVisible
-                if (!psdVisible) {
-                    binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.backIcon.setImageResource(R.mipmap.password_close_icon)
-                } else {
-                    binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.backIcon.setImageResource(R.mipmap.password_show_icon)
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end. Returning early on empty text keeps the !! below from ever seeing null.
-                if (viewModel.newPassword.get().isNullOrEmpty()) return@setOnClickListener
-                binding.passwordInput.setSelection(viewModel.newPassword.get()!!.length)
-            }
+            psdVisible = !psdVisible
+            applyPasswordVisibility(binding.passwordInput, backIcon, psdVisible)
         }
 
         // 确认密码可见性切换
         val visibilityIcon = binding.visibilityIcon
         visibilityIcon.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - visibilityIcon.getTagId() > 1000L || visibilityIcon is Checkable) {
-                visibilityIcon.setTagId(currentTimeMillis)
-                confirmPsdVisible = !confirmPsdVisible
-                if (!confirmPsdVisible) {
-                    binding.confirmInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.visibilityIcon.setImageResource(R.mipmap.password_close_icon)
-                } else {
-                    binding.confirmInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.visibilityIcon.setImageResource(R.mipmap.password_show_icon)
-                }
-                if (viewModel.confirmPassword.get().isNullOrEmpty()) return@setOnClickListener
-                binding.confirmInput.setSelection(viewModel.confirmPassword.get()!!.length)
-            }
+            confirmPsdVisible = !confirmPsdVisible
+            applyPasswordVisibility(binding.confirmInput, visibilityIcon, confirmPsdVisible)
+        }
+
+        // Done goes through the submit button, so it falls under the same repeat-click guard.
+        setImeAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmInput.requestFocus()
+        }
+        setImeAction(binding.confirmInput, EditorInfo.IME_ACTION_DONE) {
+            submitButton.performClick()
         }
     }
 
@@ -178,6 +152,67 @@
         viewModel.payResult.observe(this, ::onPaySetSuccess)
     }
 
+    /**
+     * Sends the new password when both inputs match. On a mismatch the confirm input is focused
+     * with its text selected, so the next key typed replaces it.
+     */
+    private fun submitPassword(binding: ChangePayPsdBinding) {
+        // String?.equals treats two nulls as equal, so two unset fields also reach the
+        // submit path.
+        if (!viewModel.newPassword.get().equals(viewModel.confirmPassword.get())) {
+            showToastAt("两次输入密码不一致，请修改", Gravity.CENTER)
+            binding.confirmInput.requestFocus()
+            binding.confirmInput.selectAll()
+            return
+        }
+        showProgress()
+        // Setup mode calls updatePayPsd and modify mode calls setPayPsd. Both answer
+        // through payResult.
+        if (isSetupMode) {
+            viewModel.updatePayPsd()
+        } else {
+            viewModel.setPayPsd()
+        }
+    }
+
+    /**
+     * Shows or masks the text of one password input and switches its eye icon to match.
+     */
+    private fun applyPasswordVisibility(input: EditText, icon: ImageView, visible: Boolean) {
+        // Changing the transformation method can move the cursor, so the selection is read first
+        // and put back afterwards.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        if (visible) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.password_show_icon)
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.password_close_icon)
+        }
+        // An input without a cursor reports -1. The cursor then goes to the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            input.setSelection(input.length())
+        } else {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Gives the input the keyboard action and runs onAction when it is pressed. Other imeOptions
+     * flags are kept, and other actions keep their default handling.
+     */
+    private fun setImeAction(input: EditText, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
     private fun focusInputField(it: Boolean) {
         binding?.phoneInput?.requestFocus()
     }
@@ -186,8 +221,8 @@
      * 只负责切换 UI 层
      */
     private fun showStepLayout(step: Int?) {
-       // The final else handles step 3 and also a null step. It leaves lltAuth as it was and only
-       // swaps the two password layouts.
+       // The final else handles step 3 and also a null step. It leaves lltAuth as it was, swaps
+       // the two password layouts and then focuses the first password input.
        binding?.let {
            if (step == 1) {
                it.formLayout.setVisible()
@@ -201,6 +236,8 @@
            } else {
                it.actionLayout.setGone()
                it.codeLayout.setVisible()
+               // Only a visible input can take the focus, so this comes after setVisible.
+               it.passwordInput.requestFocus()
            }
        }
     }
